The code that posts a security event notification still starts its builder without a channel and patches the channel in afterwards behind an Android version check, although the support library accepts the channel up front and ignores it where channels do not exist. The tap intent and the icon are likewise declared first and filled in over later statements, and the id arithmetic sits in the middle of it all. Please tidy this so each value arrives complete and the posting code reads straight through. Notifications must look, sound, stack and open exactly as they do today.

The posting half of notify works, but it is written in a style where almost nothing is finished at the point where it is declared. The builder comes from the one-argument NotificationCompat.Builder constructor, which is deprecated, and only several lines later does an if on Build.VERSION.SDK_INT give it App.PRIMARY_CHANNEL. A reader has to reach that block before knowing that the builder is usable on Android O at all, and anyone who adds an early use of the builder in between gets a notification without a channel there.

The intent follows the same pattern. It is created, given FLAG_ACTIVITY_CLEAR_TOP, and then passed to prepareIntent, a void method whose whole effect is to change its argument. The name does not say what is prepared, and the call site does not show that the routing extras are attached there. The icon is an int declared without a value and assigned in two branches, one of which holds a conditional expression of its own.

The id is a smaller case of the same thing. The formula is a single expression, but it carries a three-line explanation that mixes two subjects: how the number is made up, and why the same number serves as the request code of the PendingIntent. The first belongs to the arithmetic. The second belongs to the call that uses the number twice, so I want to separate them rather than leave both in the middle of the flow.

For the channel I use the two-argument constructor, NotificationCompat.Builder(context, App.PRIMARY_CHANNEL). The value already goes to setChannelId, so its type fits. The compat builder takes care of the platform level itself: below Android O the channel id is simply not applied, so the version check guards against nothing. With the check gone, the Build import has no remaining purpose and goes too. I keep a short comment saying that older versions ignore the channel and play the builder's sound, because otherwise setSound could look redundant to someone thinking only of channels.

Once nothing has to be patched in, the chain can end in build() and yield a finished Notification, which is then handed to service.notify. That needs an import of android.app.Notification. The EventDesc field called Notification, read in the filter just above, does not clash with it, since it is only ever reached through desc. I prefer holding the finished object to holding a builder, because a builder variable invites exactly the sort of late adjustment I am taking out.

For the intent I turn prepareIntent into createIntent, which takes the context and the event and returns the complete Intent. Both addFlags and putExtra return the intent, so the flag and the routing bundle can be chained in one return statement. I could keep the void method and merely give it a better name, but the call site would still need three statements to get one value. The method is private, so the new name and signature concern nobody outside this class.

The icon choice becomes iconFor, which returns ic_event_info for a predefined type and otherwise picks between the alert and warning icons by desc.Alarm. A nested conditional expression inside setSmallIcon would be shorter, but it would squeeze three outcomes into one argument and leave the rule without a natural place for its explanation. The formula moves to notificationId in the same way, together with its worked example and the remark about Code + Q staying below 1000.

Two inputs show that the results hold. Take an event with ObjectId 5, Code 12 and Q 1. Today the inline expression adds 5000, 12 and 1 to Defines.sNOTIFICATION_BASE_SECURITY, and the comment gives the result as 15013. notificationId evaluates the same expression and returns 15013, which again goes both to PendingIntent.getActivity and to service.notify. The intent in both versions targets LauncherActivity, carries the clear-top flag and holds a bundle with object_id set to 5.

Now suppose that event is not a predefined type and its description has Alarm set. At present icon_res is left unassigned by the declaration, the else branch runs, and it becomes ic_event_alert. iconFor skips its first return and gives ic_event_alert as well. With Alarm false both give ic_event_warning, and with a non-null predefined both give ic_event_info whatever Alarm says. On Android O the notification has App.PRIMARY_CHANNEL either way. On an older version the present code never sets the channel, while the new code sets it and the library leaves it unused.

The order of calls hardly shifts. The notification is now built just before the NotificationManager is fetched instead of inside the call to service.notify, and neither step depends on the other. I leave the getSystemService cast alone, as it already gives a complete value in one statement. The messaging service passes along the boolean from handlePushMessage, and notify still ends in return true after posting, so that caller sees no difference.

The comment at the head of the source has to follow, because it names prepareIntent and says that notify picks the icon. I reword it to name the methods that supply the intent and the icon, and keep its closing remark about the default sound and the absence of a full-screen alert. The note about only the object id travelling stays beside the putInt call, where it still applies.

A test should pin what reaches the system rather than the helpers. It would check that the example event posts under 15013, that its intent has the clear-top flag and object_id 5 in the routing bundle, and that the small icon matches each of the three cases. One run at Android O or later should assert the channel id, and one below it should assert that posting still succeeds with the default notification sound. Those checks should pass equally against the present code, which is the point of this change.

@@ -2,12 +2,13 @@
  * Turns a security push of type Event into an EventBus event and, if the event dictionary allows
  * it, a notification that opens the event's security object. handlePushMessage parses with the
  * plain Gson instance and calls notify, which looks the event up in EventsDictionary, filters it,
- * picks an icon and posts the notification under an id derived from the event; prepareIntent
- * builds the routing bundle. These notifications use the default notification sound and launch no
- * full-screen alert.
+ * and posts the notification under an id derived from the event. createIntent supplies the intent
+ * with its routing bundle and iconFor the small icon. These notifications use the default
+ * notification sound and launch no full-screen alert.
  */
 package com.lorbelia.gcm.routing;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -78,53 +78,62 @@
         // counts as handled, returning true without showing anything.
         if (!desc.Notification && predefined == null) return true;
 
-        Intent resultIntent = new Intent(context, LauncherActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        prepareIntent(resultIntent, event);
-        // Example: ObjectId 5, Code 12, Q 1 gives 15013. Ids stay distinct per object only while
-        // Code + Q is below 1000. The id is also the request code, so each notification keeps its
-        // own extras and a tap opens its own object.
-        int id = Defines.sNOTIFICATION_BASE_SECURITY + 1000 * event.ObjectId + event.Code + event.Q;
+        Intent resultIntent = createIntent(context, event);
+        // The id is also the request code, so each notification keeps its own extras and a tap
+        // opens its own object.
+        int id = notificationId(event);
         PendingIntent pending = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri audioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Predefined types get the info icon; others get the alert icon when the description marks
-        // an alarm, and the warning icon otherwise.
-        int icon_res;
-        if (predefined != null) {
-            icon_res = R.drawable.ic_event_info;
-
-        } else {
-            icon_res = desc.Alarm ? R.drawable.ic_event_alert : R.drawable.ic_event_warning;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon_res)
+        // Channels exist only from Android O; older versions ignore the channel and play the sound
+        // set on the builder.
+        Notification notification = new NotificationCompat.Builder(context, App.PRIMARY_CHANNEL)
+                .setSmallIcon(iconFor(desc, predefined))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(message.messageShort)
                 .setAutoCancel(true)
                 .setSound(audioUri)
-                .setContentIntent(pending);
-
-        // Channels exist only from Android O; older versions have no channel and play the sound
-        // set on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(App.PRIMARY_CHANNEL);
-        }
+                .setContentIntent(pending)
+                .build();
 
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.notify(id, builder.build());
+        service.notify(id, notification);
 
         return true;
     }
 
-    private static void prepareIntent(Intent intent, Event event) {
+    /**
+     * Example: ObjectId 5, Code 12, Q 1 gives 15013. Ids stay distinct per object only while
+     * Code + Q is below 1000.
+     */
+    private static int notificationId(Event event) {
+        return Defines.sNOTIFICATION_BASE_SECURITY + 1000 * event.ObjectId + event.Code + event.Q;
+    }
+
+    /**
+     * Predefined types get the info icon; others get the alert icon when the description marks
+     * an alarm, and the warning icon otherwise.
+     */
+    private static int iconFor(EventDesc desc, PredefinedEventTypes predefined) {
+        if (predefined != null) {
+            return R.drawable.ic_event_info;
+        }
+        return desc.Alarm ? R.drawable.ic_event_alert : R.drawable.ic_event_warning;
+    }
+
+    /**
+     * Returns the complete intent for a tap: it starts LauncherActivity and carries the routing
+     * bundle that leads on to the event's security object.
+     */
+    private static Intent createIntent(Context context, Event event) {
         Bundle routingData = new Bundle();
         routingData.putString(MainActivity.sFragmentClassExtra, SecurityObjectFragment.class.getName());
         // Only the object id travels, so a tap opens SecurityObjectFragment for the event's object
         // rather than for the single event.
         routingData.putInt("object_id", event.ObjectId);
-        intent.putExtra(LauncherActivity.sRoutingData, routingData);
-
+        return new Intent(context, LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(LauncherActivity.sRoutingData, routingData);
     }
 }
